The self-test command takes a `CommandSender` but never uses it. Whoever runs the test in game or at the console gets no reply. The only outcome is one line in the server log, and it carries nothing but failed names. Nobody learns which checks passed or how long each took.

On a server with no world loaded, the test throws partway through. No summary is written at all.

The person who ran the test should get a readable report back: a passed/total count and one line per check with its status, the exception name when one was thrown, and its duration. The log line must stay exactly as it is.

Today `run` feeds a fixed series of named suppliers through `check`. `check` counts each one in `checks` and, on failure, appends the name to `failed`, with the thrown exception's simple name after a colon. The checks that touch the world are scheduled with `plugin.tasks().at` at the spawn location. Inside that task the single `SHIVER-SELFTEST ok=... checks=... failed=...` line goes to the plugin logger.

The `sender` parameter is accepted and never touched. The command handler creates a fresh `SelfTest` per invocation and passes the sender in, so the intent is clearly to answer whoever asked. As written, a player running the command sees nothing, and even a console user has to find the line in the log.

The second gap is the information kept per check. `check` remembers only failures, and only as strings. So even if I wanted to answer the sender, there is no record of which checks passed, in what order they ran, or what each cost.

The self-test exists to spot a slow or broken subsystem on a live server, such as menus, boss bars, the climate lookup or particles. The duration of each check is the one figure that could show a slow check that still passes.

To fix this, I give `check` a second, richer record alongside `failed`. A small private record, `Outcome`, holds the name, whether the check passed, the exception simple name when one was thrown (null otherwise), and the elapsed time in microseconds from `System.nanoTime`. A new list, `outcomes`, collects them in run order.

I keep `failed` and `checks` exactly as they are, because the log line is built from them. Something outside the plugin probably greps for that `SHIVER-SELFTEST` prefix, so its format must not move. Like `failed`, the new list is never cleared. That matches the existing documentation, and callers always use a new instance anyway.

I considered deriving the report from `failed` alone by splitting on the colon. That would still leave passing checks unnamed and untimed, and parsing my own strings back apart is brittle. A record is the honest way to carry the extra fields.

Reporting needs to happen exactly where the log line is written, after the world checks. Both actions go into one private method, `finish(sender)`. It writes the unchanged log line and then calls `report(sender)`. `report` sends a coloured headline with "Shiver self-test: passed/total checks passed", computed as `checks - failed.size()`. Then it sends one line per outcome: name, "ok" or "FAIL", the duration formatted in milliseconds with `Locale.ROOT` so the decimal separator never depends on the server locale, and the exception name in parentheses when present.

Colours go through `Messages.color`, which the file already uses for `&` and `&#` codes. I use literal texts rather than `plugin.messages().get`. A key missing from the messages file would come back as the key itself, which the "messages" check itself treats as a failure.

Because `run` returns before the world checks have run, I also send a short notice at the very start. It says the test is running and that the world checks finish at spawn. That way the sender knows a reply is coming.

The report is sent from inside the scheduled task, so there is a delay, and a player may have logged out in between. `report` therefore returns early when the sender is a `Player` who is no longer online. The log line is still written in that case, because `finish` logs before it reports.

The no-world case needs its own handling. `Bukkit.getWorlds().get(0)` throws `IndexOutOfBoundsException` when the list is empty. That exception escapes `run` after the first eight checks, and neither the log line nor any report is produced.

Now I take the list first. If it is empty, I record a failing check named "world" through `check` itself, so it is counted and timed like the rest, then call `finish(sender)` immediately and return. The climate and particle checks are skipped because there is nowhere to run them.

In the normal case no extra check is recorded, so `checks` keeps its current value. The `spawn`/`world` locals keep their current meaning for the task. This needs two new imports, `java.util.Locale` and `org.bukkit.entity.Player`, and the file header comment must say that the sender now gets the report and what happens without a world.

Here is what changes for concrete runs. On a healthy server, today the sender sees nothing and the log shows `SHIVER-SELFTEST ok=true checks=10 failed=[]`, eight immediate checks plus climate and particles. Afterwards the log line is identical. The sender first gets the running notice, then "Shiver self-test: 10/10 checks passed" in green, followed by ten lines such as "- settings ok" with each check's duration.

If building a menu item throws a `NullPointerException`, today the log reads `failed=[gui:NullPointerException]` plus the existing warning. With the change the log is the same, and the headline turns red with "9/10 checks passed". The gui line reads "FAIL" followed by its duration and "(NullPointerException)".

With no world loaded, today the command errors out with nothing logged. With the change the log reads `ok=false checks=9 failed=[world]`, and the sender gets "8/9 checks passed" with "world FAIL" last.

Pattern-matching `instanceof` and records need Java 16. The plugin already uses `Particle.SNOWFLAKE`, which exists only on server versions that already require Java 16 or later, so this probably adds no new requirement. `check` still catches `Throwable`, so a broken check cannot stop the report. The `outcomes` entry is added after the try block, so passing, failing and throwing checks all get exactly one entry.

A test should pin down several things. The log line text must stay byte-identical for a given set of failures. The outcome count must equal `checks`. The headline arithmetic must hold. A throwing supplier must produce a FAIL entry whose reason is the exception's simple name. An empty world list must yield a single "world" failure and still reach `finish`.

@@ -2,8 +2,10 @@
  * Runs a series of named smoke checks against the live server and against the plugin's settings,
  * messages, model, menus, boss bars, climate and particles, and collects the names of those that
  * fail. Checks that touch the world are handed to plugin.tasks().at at the spawn location. The
- * single summary log line is written from inside that task, so it counts every check, while run
- * itself returns before those checks have run.
+ * single summary log line is written from inside that task, so it counts every check, and the same
+ * task then sends the command sender a report listing every check with its status and duration,
+ * while run itself returns before those checks have run. Without any loaded world a failing "world"
+ * check is recorded instead and the summary and report are produced straight away.
  */
 package com.garmetec.shiver;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -28,6 +31,7 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
@@ -40,13 +44,20 @@
      * checks, it is never cleared, so a second run on the same instance adds to both.
      */
     private final List<String> failed = new ArrayList<>();
+    /** One entry per check in the order the checks ran; like failed, it is never cleared. */
+    private final List<Outcome> outcomes = new ArrayList<>();
     private int checks;
+
+    /** Result of one check; reason is the thrown exception's simple name, or null. */
+    private record Outcome(String name, boolean passed, String reason, long micros) {
+    }
 
     SelfTest(Shiver plugin) {
         this.plugin = plugin;
     }
 
     void run(CommandSender sender) {
+        sender.sendMessage(Messages.color("&7Shiver self-test running; world checks finish at spawn."));
         check("settings", () -> plugin.settings() != null && !plugin.settings().heatBlocks.isEmpty());
         // Fails when the lookup hands back the key itself rather than a translated text.
         check("messages", () -> !plugin.messages().get("state.freezing").equals("state.freezing"));
@@ -82,7 +93,14 @@
             return true;
         });
 
-        World world = Bukkit.getWorlds().get(0);
+        List<World> worlds = Bukkit.getWorlds();
+        if (worlds.isEmpty()) {
+            // Nowhere to run climate and particles: record the gap and report at once.
+            check("world", () -> false);
+            finish(sender);
+            return;
+        }
+        World world = worlds.get(0);
         Location spawn = world.getSpawnLocation();
         plugin.tasks().at(spawn, () -> {
             check("climate", () -> {
@@ -101,20 +119,46 @@
                 }
                 return true;
             });
-            plugin.getLogger().info("SHIVER-SELFTEST ok=" + failed.isEmpty()
-                    + " checks=" + checks + " failed=" + failed);
+            finish(sender);
         });
+    }
+
+    private void finish(CommandSender sender) {
+        plugin.getLogger().info("SHIVER-SELFTEST ok=" + failed.isEmpty()
+                + " checks=" + checks + " failed=" + failed);
+        report(sender);
+    }
+
+    private void report(CommandSender sender) {
+        // The report arrives after a scheduled task; a player may have left in the meantime.
+        if (sender instanceof Player player && !player.isOnline()) return;
+        int passed = checks - failed.size();
+        sender.sendMessage(Messages.color((failed.isEmpty() ? "&a" : "&c") + "Shiver self-test: "
+                + passed + "/" + checks + " checks passed"));
+        for (Outcome outcome : outcomes) {
+            String status = outcome.passed() ? "&aok" : "&cFAIL";
+            String reason = outcome.reason() == null ? "" : " &7(" + outcome.reason() + ")";
+            String millis = String.format(Locale.ROOT, "%.1f", outcome.micros() / 1000.0);
+            sender.sendMessage(Messages.color("&8- &f" + outcome.name() + " " + status
+                    + " &7" + millis + "ms" + reason));
+        }
     }
 
     private void check(String name, BooleanSupplier check) {
         checks++;
         // Catching Throwable lets one broken check record an entry such as
         // gui:NullPointerException and log a warning without stopping the rest.
+        long start = System.nanoTime();
+        boolean passed = false;
+        String reason = null;
         try {
-            if (!check.getAsBoolean()) failed.add(name);
+            passed = check.getAsBoolean();
+            if (!passed) failed.add(name);
         } catch (Throwable t) {
-            failed.add(name + ":" + t.getClass().getSimpleName());
+            reason = t.getClass().getSimpleName();
+            failed.add(name + ":" + reason);
             plugin.getLogger().warning("selftest " + name + ": " + t);
         }
+        outcomes.add(new Outcome(name, passed, reason, (System.nanoTime() - start) / 1000));
     }
 }
